The to-do subscription waiter repeats the same permission check three times: validate, then throw with the refusal text. It also reads the session's USER_ID and OWNER_ID twice, using the same long chain of calls each time. In flush, the permission scan keeps a MODIFY flag that is never set. Its early exit therefore can never fire, and the whole delta is walked even after both checks have passed. I'd like this tidied so each rule is written once and the loop says what it actually does. Results, messages and rollback behaviour must not change.

The class does two things. In list it checks one permission, reads the session's owner and user, and runs a filtered query. In flush it checks permissions against the states in a delta, fills the foreign keys from the session, normalises null units and saves. Both methods hand-roll the same small operations. A permission check is always a call to `paWaiter.validate(null, code, Global.UNKNOWN_ID, errorMessage)` followed by `throw new Exception(errorMessage.value)` when it returns false. That appears once in list and twice in flush. Flush nests it inside an if/else whose only purpose is to set a flag or throw.

Reading a session value is always `WaiterFactory.getSession().getContext().getTopic(name)`. List does this for OWNER_ID and USER_ID and casts each result to BigDecimal. Flush does it again for the same two topics and puts the raw objects into the foreign key map. Four copies of a three-call chain make the code hard to scan, and they hide the one real difference between the methods: list casts and flush does not.

The permission loop in flush is the awkward part. It declares `isADD`, `isMODIFY` and `isDELETE`. Only states 1 and 3 are examined, so nothing ever assigns `isMODIFY`. The exit test `isADD && isMODIFY && isDELETE` therefore never holds, and unless a refusal throws, the loop always runs to `d.recordCount()`. The comment above the loop already admits that only ADD and DELETE are checked, so the MODIFY flag is leftover scaffolding. It makes the early exit look meaningful when it is dead.

My plan is two private static helpers next to the query constant. The first, `requirePermission`, takes the `SysUserPaHome`, the permission code and the error holder. It calls validate with `null` and `Global.UNKNOWN_ID` exactly as today and throws `new Exception(errorMessage.value)` on refusal. The second, `sessionTopic`, returns the raw object from the session context. Both declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so exceptions from validate or the session chain reach the same handler as before.

I keep `sessionTopic` returning `Object` on purpose. Returning BigDecimal would push a cast into flush that does not exist today. If a topic ever held another numeric type, flush would begin failing where it currently passes the value straight to the resolver. So list keeps its explicit `(BigDecimal)` casts at the call site, and flush keeps putting the untyped value into `foreignKeyValues`.

I considered passing `paWaiter` lookup into the helper too, calling `WaiterFactory.getWaiter` inside it. I decided against it. Flush can validate twice per call, and each call would then fetch the waiter again. The current code fetches it once per method, and I keep that: the helper takes the waiter as a parameter, and both methods still look it up once at the top.

In the loop I fold each nested pair into a single condition, `d.getState(i) == 1 && !isADD`, followed by the helper call and the flag assignment. The DELETE branch gets the same treatment. I drop `isMODIFY`, and the exit test becomes `isADD && isDELETE`. I checked the branch logic carefully. In the current code, a state-1 record with `isADD` already true enters the outer `if`, skips the inner block and never reaches the `else if`. In the new code the first condition is false, so `d.getState(i) == 3` is evaluated instead. That is false for a state-1 record, so nothing happens. The only difference is one extra `getState` read, which has no side effect I can see.

The exit test now actually fires, and that is the one observable change in how the loop runs. Once both checks have passed, no later record could trigger another validate call, because both branches are guarded by their flags. Stopping early therefore skips only `getState` reads. The set of validate calls, their order and their outcomes stay the same. The comment above the loop still says each check runs once and that a refusal throws before any save. I extend it to explain why the scan may stop early, so the comment matches the code.

Take a delta with states 1, 3, 1, 1, 1. Today, ADD is validated at index 0 and DELETE at index 1, then the loop reads states 2 through 4 and does nothing with them. With the new lines, the same two validations happen at the same indices, and the loop stops after index 1. Take a delta with states 2, 2. Both versions validate nothing and proceed to save, because state 2 has never been checked here. I am not changing that, since the task is a refactor and not a policy change.

Now take a delta whose first record has state 3 and where the DELETE permission is refused. Today the inner validate returns false, the loop throws with `errorMessage.value`, and the catch formats the message and calls `TxUnit.setRollback()`. With the helper, validate fills `errorMessage` the same way, the helper throws the same text, and the same catch runs. `ExceptionFormat.format` sees an exception carrying the same message. The caller still gets false, the same text and a rollback.

List works the same way. A refused VIEW check still throws inside the try and returns false with the formatted message. The owner and user values still reach `ns.setBigDecimal` as BigDecimal, because the casts stay at the call site. The SQL, the field map, the base condition and the ordering do not change.

The foreign key block in flush shrinks to two one-line `put` calls with the same keys, SUBR_ID and OWNER_ID, fed from USER_ID and OWNER_ID. I keep the mapping from the USER_ID topic to the SUBR_ID column exactly as it is, because it matches the list condition `A.SUBR_ID = :SUBR_ID`. The null-unit normalisation loop and the save order stay as they are. The comment saying the save must follow the normalisation remains true.

No import changes. `Global` is still used, for `UNKNOWN_ID` inside the helper and for `GLOBAL_ID` in flush. `BigDecimal` is still used by list. `WaiterFactory` is used for both the waiter lookup and the session helper. The public signatures of list and flush, and the interface they implement, are unchanged, so nothing outside the class needs to move.

A test should pin down a few things. A refused ADD or DELETE must make flush return false with the validator's message and mark rollback. A delta with mixed states must call validate for ADD and DELETE at most once each, in the order the states first appear. A delta with only state-2 records must trigger no validation. For list, a refused VIEW must return false without running the query, and the query must be bound to the session's user and owner.

@@ -43,6 +43,24 @@
         "(A.LSND_UNIT_ID = D.UNIT_ID AND A.OWNER_ID = D.OWNER_ID)";
 
     /**
+     * Checks one permission for the session user and throws with the refusal text, so a refusal
+     * ends up in the caller's catch like any other failure.
+     */
+    private static void requirePermission(SysUserPaHome paWaiter, String permission,
+        VariantHolder<String> errorMessage) throws Exception {
+        if (!paWaiter.validate(null, permission, Global.UNKNOWN_ID, errorMessage)) {
+            throw new Exception(errorMessage.value);
+        }
+    }
+
+    /**
+     * Reads a value from the session context as it is stored there.
+     */
+    private static Object sessionTopic(String name) throws Exception {
+        return WaiterFactory.getSession().getContext().getTopic(name);
+    }
+
+    /**
      * Expects result.value to already hold the RecordSet to fill.
      */
     public boolean list(Object criteria, VariantHolder<Object> result,
@@ -50,15 +68,10 @@
         try {
             SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
 
-            if (!paWaiter.validate(null, "SYS_TODO_SUBSCRIBE_VIEW",
-                Global.UNKNOWN_ID, errorMessage)) {
-                throw new Exception(errorMessage.value);
-            }
+            requirePermission(paWaiter, "SYS_TODO_SUBSCRIBE_VIEW", errorMessage);
 
-            BigDecimal ownerId = (BigDecimal)WaiterFactory.getSession().getContext()
-                .getTopic("OWNER_ID");
-            BigDecimal userId = (BigDecimal)WaiterFactory.getSession().getContext()
-                .getTopic("USER_ID");
+            BigDecimal ownerId = (BigDecimal)sessionTopic("OWNER_ID");
+            BigDecimal userId = (BigDecimal)sessionTopic("USER_ID");
             RecordSet rs = (RecordSet)result.value;
             Connection conn = TxUnit.getConnection();
             NamedStatement ns = new NamedStatement(conn);
@@ -99,34 +112,20 @@
             DeltaRecordSet d = (DeltaRecordSet)data;
             SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
             boolean isADD = false;
-            boolean isMODIFY = false;
             boolean isDELETE = false;
 
             // Only states 1 and 3 have checks here, against ADD and DELETE. Each is validated
-            // once, and a refusal throws before any save.
+            // once, and a refusal throws before any save. The scan stops once both have passed,
+            // since no later record can need another check.
             for (int i = 0; i < d.recordCount(); i++) {
-                if (d.getState(i) == 1) {
-                    if (!isADD) {
-                        if (paWaiter.validate(null,
-                                "SYS_TODO_SUBSCRIBE_ADD",
-                                Global.UNKNOWN_ID, errorMessage)) {
-                            isADD = true;
-                        } else {
-                            throw new Exception(errorMessage.value);
-                        }
-                    }
-                } else if (d.getState(i) == 3) {
-                    if (!isDELETE) {
-                        if (paWaiter.validate(null,
-                                "SYS_TODO_SUBSCRIBE_DELETE",
-                                Global.UNKNOWN_ID, errorMessage)) {
-                            isDELETE = true;
-                        } else {
-                            throw new Exception(errorMessage.value);
-                        }
-                    }
+                if (d.getState(i) == 1 && !isADD) {
+                    requirePermission(paWaiter, "SYS_TODO_SUBSCRIBE_ADD", errorMessage);
+                    isADD = true;
+                } else if (d.getState(i) == 3 && !isDELETE) {
+                    requirePermission(paWaiter, "SYS_TODO_SUBSCRIBE_DELETE", errorMessage);
+                    isDELETE = true;
                 }
-                if (isADD && isMODIFY && isDELETE) {
+                if (isADD && isDELETE) {
                     break;
                 }
             }
@@ -141,10 +140,8 @@
 
             // Both SUBR_ID and OWNER_ID come from the session, so the user's saves go to their own
             // subscriptions under the current owner.
-            foreignKeyValues.put("SUBR_ID",
-                WaiterFactory.getSession().getContext().getTopic("USER_ID"));
-            foreignKeyValues.put("OWNER_ID",
-                WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
+            foreignKeyValues.put("SUBR_ID", sessionTopic("USER_ID"));
+            foreignKeyValues.put("OWNER_ID", sessionTopic("OWNER_ID"));
             resolveHelper.foreignKeyValues = foreignKeyValues;
             
             // A subscription without a unit applies globally
